Picking a video can open the player with nothing to play. Stream entries that have no address are still handed over as if they were playable, and the player opens even when no entry is left at all. Only entries with an address should reach the player, and when there are none the user should stay in the video grid instead of landing on a dead screen.

The loop that builds the player's maps leaves out an entry only when the entry itself is null. For any other entry it reads "url" and stores the value under "videoUrl" without looking at it. An entry with a missing or empty address therefore becomes a map that looks like every other one, with a title and nothing behind it. After that, the callback creates the intent and calls startActivity whatever mapList contains, so a list with no entries opens CctvPlayerActivity just as a full one does.

Two example inputs show the effect. Take a list with one entry whose "url" is the empty string. Today it gives one map with "videoUrl" set to "", and the player is started with it. With the new check the entry is left out, mapList is empty and no activity starts. Now take two entries, the first with an empty "url" and the second with "b.mp4". Today both are passed on, with the unusable one first, which is probably the one the player tries first. Afterwards only the "b.mp4" map is passed on and the player opens as before.

Both halves are needed. Filtering alone would turn a list of unusable entries into an empty one and still open the player on it. Checking only for an empty list would miss the single entry with an empty address, because that list has size one. I put the address check in the loop, next to the null check, because that is where unusable entries are already dropped. The decision to start belongs in the callback, where the intent is built. Leaving it all to the player would mean opening a screen only to find that there is nothing to show on it.

TextUtils.isEmpty suits the address check because it treats null and the empty string alike, so it does not matter which of the two MapUtil.getString returns for a missing key; that is probably one of them, but it is worth confirming. An address made only of spaces still passes, and I leave it that way, since judging whether an address is well formed is a different question. Entries that have an address keep their order and their title, and the isLive and "VideoList" extras stay as they are. The description of the building method speaks of all videos, so it has to say that entries without an address are left out.

When nothing is playable the click simply has no visible result, which matches how the callback already treats a JSONException: it does nothing. A message to the user would need new wording, and I keep that out of this fix. A test should pin down three cases: only empty addresses starts no activity, a mixed list passes on just the usable entries in order, and a list of null entries also starts nothing.

@@ -79,7 +79,7 @@
 	}
 	
 	/**
-	 * 生成所有视频实体对象集合
+	 * 生成视频实体对象集合，没有播放地址的条目不包含在内
 	 * @param list 视频列表地址
 	 * @param title 视频标题
 	 */
@@ -92,8 +92,13 @@
 				if (null == m) {
 					continue;
 				}
+				String url = MapUtil.getString(m, "url");
+				// An entry without an address cannot be played, so it is left out.
+				if (TextUtils.isEmpty(url)) {
+					continue;
+				}
 				Map<String, Object> map = ObjectUtil.newHashMap();
-				map.put("videoUrl", MapUtil.getString(m, "url"));
+				map.put("videoUrl", url);
 				map.put("videoTitle", title);
 				data.add(map);
 			}
@@ -140,16 +145,19 @@
 									
 									List<Map<String, Object>> mapList = buildVideoMaps(videoList,
 											videoTitle2);
-								Intent intent = new Intent(context,
-											CctvPlayerActivity.class);
-									// The player reads the maps from the "VideoList" extra, with
-									// isLive set to false for on-demand playback.
-									intent.putExtra("isLive", false);
-									Bundle b = new Bundle();
-									b.putSerializable("VideoList",
-											(Serializable) mapList);
-									intent.putExtras(b);
-									context.startActivity(intent);
+									// With nothing playable the user stays in the grid.
+									if (mapList.size() > 0) {
+										Intent intent = new Intent(context,
+												CctvPlayerActivity.class);
+										// The player reads the maps from the "VideoList" extra,
+										// with isLive set to false for on-demand playback.
+										intent.putExtra("isLive", false);
+										Bundle b = new Bundle();
+										b.putSerializable("VideoList",
+												(Serializable) mapList);
+										intent.putExtras(b);
+										context.startActivity(intent);
+									}
 								}
 					       } catch (JSONException e) {
 
